The utility class can AES-encrypt data with its fixed IV but offers no way to reverse that. Anyone holding ciphertext it produced must rebuild the cipher, mode, padding and IV elsewhere and keep them in step by hand. A matching decryption operation is wanted.

Today aesEncrypt builds an "AES/CBC/PKCS7Padding" cipher from the given key and the shared static iv, initialises it in ENCRYPT_MODE and returns doFinal(data). Every checked exception is declared and passed straight to the caller. There is no inverse. To read data back, or even to test a round trip, a caller has to copy the transformation string and the iv bytes. The iv is private, so code outside the class cannot even get at it. Any copy also drifts silently if either value ever changes here.

I add a public static aesDecrypt(byte[] data, byte[] key) right after aesEncrypt. It uses the same transformation string and the same iv array, and initialises in DECRYPT_MODE. It declares the same exception list and handles errors the same way, so nothing is caught or logged. I could pull the shared cipher setup into a private helper. That would mean rewriting aesEncrypt for a few lines of reuse. I keep aesEncrypt exactly as it is and write the new method as its mirror, so existing callers see no difference at all.

For edge cases, a wrong key or corrupted ciphertext most likely ends in BadPaddingException when the padding is checked. Ciphertext whose length is not a multiple of the 16-byte block gives IllegalBlockSizeException. A key that is not 16, 24 or 32 bytes gives InvalidKeyException from init, just as it does for encryption, and the javadoc says so. The file header comment describes only encryption and says every aesEncrypt call shares the iv, so I update it to cover decryption and the round trip. A test should check that aesDecrypt(aesEncrypt(data, key), key) equals data. It should also check that a short input survives padding, and that a different key does not give the plaintext back.

For example, a 5-byte input with a 16-byte key encrypts to one 16-byte block today, and nothing in the class turns it back. With the new method, that block decrypts to the original 5 bytes. A 16-byte input encrypts to 32 bytes because PKCS7 adds a full padding block, and decryption strips that block again.

@@ -1,8 +1,9 @@
 /*
- * Byte-level helpers for hex conversion, MD5 hashing and AES/CBC encryption with a fixed IV, plus
- * a randomized delay calculator. hexToBytes and bytesToHex invert each other for even-length hex
- * input, with bytesToHex always producing lowercase. Every aesEncrypt call shares the one iv
- * array, so the same key and data always give the same ciphertext.
+ * Byte-level helpers for hex conversion, MD5 hashing and AES/CBC encryption and decryption with a
+ * fixed IV, plus a randomized delay calculator. hexToBytes and bytesToHex invert each other for
+ * even-length hex input, with bytesToHex always producing lowercase. aesEncrypt and aesDecrypt
+ * share the one iv array, so the same key and data always give the same ciphertext, and
+ * aesDecrypt(aesEncrypt(data, key), key) gives back data.
  */
 package com.util.core;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Reverses aesEncrypt with the same key. The key must be 16, 24 or 32 bytes; a wrong key or
+     * damaged data usually ends in BadPaddingException; every exception reaches the caller.
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keyInfo = new SecretKeySpec(key, "AES");
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, keyInfo, paramSpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * Returns milliseconds. About one call in a thousand takes a rare path that derives 128000 to
      * 255000 ms from characters 9 and 10 of signRandom; otherwise it returns a uniform value below
      * delay, which must be positive or nextInt throws.
